The e-book download cache decides whether a book is already cached purely by whether a file with the requested name exists. Because the download is written straight to that name, a download that breaks off halfway, or fails after the file has been created, can leave a truncated or empty book on disk. Every later request then reports it as cached and the reader opens a broken book until the cache is cleared by hand. A file should only appear under its final name once the whole download has succeeded. Failures must still return -1, and the success codes and handler message must stay unchanged.

Today `downloadToCache` builds the path from `cacheDirPath`, a separator and `fileName`. If a file exists there, it sends message 1 to the handler and returns 1. Otherwise it hands the stream from `openUrlStream` to `FileUtil.writeStreamToFile`, writing directly under `fileName`. A null result from the writer gives -1. Success sends message 1 and gives 0. Any exception is printed and gives -1. The method's own comment says that only the name is checked, not size or content.

That comment is the root of the problem. The existence check is the only cache validation there is. The writer creates the final file as the first step of a download that can fail later: the connection can drop mid-stream, storage can fill up, or the writer can throw. The helper probably creates the file before it copies bytes, so any of those leaves a partial file under the final name.

There is a second route to the same state. `openUrlStream` swallows connection errors and returns null, and that null goes straight into the writer. Depending on the helper, that probably yields an exception or a null result after an empty file has already been created. Either way the caller gets -1 this time, but the next call sees the file, returns 1, and the reader is sent to a broken book.

Take an example with `fileName` set to an md5 name plus ".txt" and the connection dropping after part of the book. Today this probably leaves a truncated ".txt" file, and the call returns -1. The next call returns 1 immediately and sends message 1, so the reader opens the truncated file. With the new lines, the bytes go to the same name with ".part" appended. On failure that partial file is deleted, the final name never appears, and the next call downloads again and returns 0. On a clean download the partial file is renamed to the final name, and the result is 0 with message 1, exactly as today.

I write under a temporary name in the same directory and rename it at the end. The other option the code suggests is to strengthen the existence check, for example by requiring a non-zero length or comparing against a content length. That cannot tell a truncated file from a complete one without a reliable expected size, which the server may not send. It would also change the documented "name only" rule callers rely on. Writing under a temporary name keeps that rule true: any file under the final name got there through a completed write followed by a successful rename. A rename inside one directory is cheap and, on the platform's file systems, effectively atomic. It also replaces a target that another caller created meanwhile.

The temporary name is the final name plus a fixed suffix held in one private constant, so every place that builds it agrees. A stale partial file from a killed process is deleted before writing, because the writer might otherwise append to it or refuse it. A small private helper deletes the partial file on every failure path: a null writer result, a failed rename, and the catch block. That keeps the cleanup in one place. A null stream from `openUrlStream` now returns -1 at once, without calling the writer, so nothing is created at all.

The return contract stays as documented: 1 for an existing file, 0 for a fresh download, -1 for any failure. The handler still gets message 1 only in the two success cases. The writer is still called with `cacheDirPath` as the directory, only with the suffixed name. `getCacheDirPath` and the constructor stay as they are.

Callers create an instance, read the cache directory and then look for the downloaded book under its md5 name plus ".txt". The final name is unchanged, so those lookups still find the same file. The existing `result` variable goes away in favour of early returns, which makes each outcome explicit. I update the method comment so it no longer suggests that name-only checking is safe without explanation, and so it says that the data goes through a temporary name first.

Some edge cases remain. If `cacheDirPath` is still empty because no instance was constructed, both paths resolve against the root, as today; that is documented class behaviour and not this task. Truncated files already left on devices by the old code will still be treated as cached; only new downloads are protected. If the rename fails, the method now returns -1 and cleans up instead of reporting success. A test should pin down several things. After a successful download there is a file under the final name and no ".part" file beside it. When the URL cannot be opened, the method returns -1, leaves no file under either name, and a later call with a working URL returns 0 rather than 1.

@@ -21,6 +21,7 @@
 public final class EBookCache {
     private static String cacheDirName = "eBook";
     private static String cacheDirPath = "";
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
 
     public EBookCache(Context context) {
@@ -50,24 +51,40 @@
     /**
      * Returns 1 when a file of that name already exists, 0 after a fresh download and -1 on
      * failure. The handler gets message 1 in both success cases. Only the name is checked, not
-     * size or content.
+     * size or content, so the data is first written under a temporary name and only moved to
+     * the final name once the download has completed; a failed or interrupted download leaves
+     * nothing behind under the final name.
      */
     public static int downloadToCache(String url, String fileName, Handler handler) {
-        int result = 1;
+        File target = new File(String.valueOf(cacheDirPath) + File.separator + fileName);
+        File partial = new File(String.valueOf(cacheDirPath) + File.separator + fileName + PARTIAL_SUFFIX);
         try {
-            if (new File(String.valueOf(cacheDirPath) + File.separator + fileName).exists()) {
+            if (target.exists()) {
                 handler.sendEmptyMessage(1);
-            } else if (FileUtil.writeStreamToFile(cacheDirPath, fileName, openUrlStream(url)) == null) {
-                result = -1;
-            } else {
-                handler.sendEmptyMessage(1);
-                result = 0;
+                return 1;
             }
+            InputStream inputStream = openUrlStream(url);
+            if (inputStream == null) {
+                return -1;
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
+            if (FileUtil.writeStreamToFile(cacheDirPath, fileName + PARTIAL_SUFFIX, inputStream) == null) {
+                discardPartial(partial);
+                return -1;
+            }
+            if (!partial.renameTo(target)) {
+                discardPartial(partial);
+                return -1;
+            }
+            handler.sendEmptyMessage(1);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartial(partial);
             return -1;
         }
-        return result;
     }
 
     private static InputStream openUrlStream(String url) {
@@ -83,4 +100,10 @@
         }
         return inputStream;
     }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
 }
